The payment configuration route treats its loading flag carelessly. It calls showLoading while composing, so the host is told again on every recomposition, and if the user leaves during a request the host is never told to stop showing loading. Continue, confirm and step-back also stay active while a request is running, so the update can be sent twice or the step can move under it.

Report loading only when its value changes, clear it when the route goes away, and ignore those three inputs during loading. Cancel, and back on the first step, must still leave.

RoutePaymentConfiguration collects viewLoading and then runs loading?.let { showLoading(it) } directly in its body. That is a side effect during composition. Compose may run the body many times for reasons unrelated to loading, and it may also run a composition that it never applies. Since the view state is collected in the same body, every posted view state that causes a recomposition can repeat the call with an unchanged value.

The same line is also the only place where the route tells the host about loading. When the route leaves the composition while the flag is true, the collection ends and nothing calls showLoading(false). This can happen because onCancel is wired straight to onNavigateBack, with no look at loading. If the host draws its indicator from the last value it received, which is probably the case, the indicator stays up over whichever screen comes next.

The third part of the problem is in the callbacks. onConfirm builds the request and calls updatePaymentConfig without checking whether an update is already running. onContinue and the step-back branch change currentStepIndex just as freely. A loading overlay in the host may block touches in practice, but the route should not depend on that, and an overlay does not necessarily stop a back press.

For the reporting I want a small private composable that owns the whole contract with the host. A LaunchedEffect keyed on loading runs after composition is applied and only restarts when the value differs, which is exactly the wanted frequency. SideEffect would also move the call out of composition, but it runs after every successful recomposition and so would keep the repeats. The null case stays as it is: a null flag reports nothing.

Clearing belongs in a DisposableEffect with a constant key, so its onDispose runs only when the route goes away. Keying it on loading would be wrong, because the change from true to false would then report false twice. The dispose block has to see the latest flag and the latest callback, not those of the first composition, so both go through rememberUpdatedState. I read the collected flag there and not viewLoading.value, because collection pauses when the lifecycle stops. The flow may already hold false while the host was last told true, and it is the value the host received that needs undoing.

For the inputs the opposite choice is right. A callback should ask for the current truth, so the check reads viewLoading.value, which can be ahead of the collected state by a dispatch. viewLoading has to be a StateFlow, since it is collected without an initial value, so that read is available. Only true counts as a running request; null and false both let the input through. How small the window between two quick taps becomes depends on updatePaymentConfig raising the flag before it returns, and that still has to be checked in the view model.

The guard must not trap anyone. onCancel stays unguarded, and in onBackPress the check sits inside the else branch, so back on the first step still calls onBack even during loading. I also leave the selection callbacks alone. They neither submit nor change the step, and dropping a selection could leave a control and the view model disagreeing.

Take a route that recomposes three times while loading is true. The present line calls showLoading(true) three times, whereas the keyed effect calls it once. If the user then cancels, the host hears nothing more today; with the dispose block it receives showLoading(false). Now take currentStepIndex at 2 with loading true and a back press, where index 2 is not the first step. At present the index drops to 1 and a step update is posted. With the guard it stays at 2 and nothing is posted. When loading is false or null, the same press still moves to 1.

A rotation during a request disposes the route and composes it again. The host then gets false followed by true, provided the view model survives, which is harmless. Compose tests should pin down one showLoading call per distinct value across recompositions, a final false when the route is removed while loading, and no extra false when it is removed while idle. They should also show that confirm, continue and step-back do nothing while viewLoading holds true, and that cancel and first-step back still reach their callbacks. The header comment describes how the route treats the flag, so it needs to state these rules too.

@@ -3,11 +3,18 @@
  * callback into view-model changes and posted actions. The view state and the loading flag are
  * collected with lifecycle awareness. Step navigation moves currentStepIndex within the steps of
  * the PaymentFlowConfig resolved from paymentMethod, which the method step sets.
+ *
+ * The host is told about loading only when the flag changes, and is told to stop when the route
+ * leaves the composition while loading. While a request is running, continue, confirm and
+ * stepping back are ignored; cancelling and going back from the first step still leave the route.
  */
 package br.com.brabeza.cockpit.payment.view.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.brabeza.cockpit.payment.view.ui.model.PaymentComponentType
 import br.com.brabeza.cockpit.payment.viewModel.PaymentConfigurationAction
@@ -27,10 +34,11 @@
 ) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val loading by viewModel.viewLoading.collectAsStateWithLifecycle()
-    loading?.let { showLoading(it) }
+    PaymentConfigurationLoadingEffect(loading = loading, showLoading = showLoading)
     PaymentConfigurationScreen(
         action = viewState,
         onContinue = { selectedMethod ->
+            if (viewModel.hasRequestInProgress()) return@PaymentConfigurationScreen
             if (viewModel.isFirstStep()) viewModel.paymentMethod = selectedMethod
             if (viewModel.currentStepIndex.intValue < viewModel.getTotalSteps() - 1) viewModel.currentStepIndex.intValue++
             viewModel.setPaymentConfigRequest()
@@ -38,12 +46,14 @@
             viewModel.postViewState { this?.let(PaymentConfigurationStepUpdate(viewModel)) }
         },
         onConfirm = {
+            if (viewModel.hasRequestInProgress()) return@PaymentConfigurationScreen
             viewModel.setPaymentConfigRequest()
             viewModel.updatePaymentConfig()
         },
         onCancel = onNavigateBack,
         onBackPress = {
             if (viewModel.isFirstStep()) onBack() else {
+                if (viewModel.hasRequestInProgress()) return@PaymentConfigurationScreen
                 viewModel.currentStepIndex.intValue--
                 viewModel.postViewState { this?.let(PaymentConfigurationStepUpdate(viewModel)) }
             }
@@ -73,3 +83,28 @@
         onTryAgain = viewModel::tryAgainMethods
     )
 }
+
+/*
+ * Reports each change of the loading flag to the host, outside of composition. A null flag reports
+ * nothing. If the last reported value is true when the route goes away, the host is told to stop.
+ */
+@Composable
+private fun PaymentConfigurationLoadingEffect(
+    loading: Boolean?,
+    showLoading: (Boolean) -> Unit
+) {
+    val currentLoading by rememberUpdatedState(loading)
+    val currentShowLoading by rememberUpdatedState(showLoading)
+    LaunchedEffect(loading) {
+        loading?.let { currentShowLoading(it) }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentLoading == true) currentShowLoading(false)
+        }
+    }
+}
+
+// Reads the flow directly, because the collected state can lag behind it when a callback fires.
+private fun PaymentConfigurationViewModel.hasRequestInProgress(): Boolean =
+    viewLoading.value == true
